When a workload member is related to more than one operating system, the performance summary only takes the first one and silently leaves out the others, so their metrics cannot be seen from the workload. Every operating system of a member should appear among the workload's children, in member order, with the one shown today still first. Members with no operating system should keep adding nothing.

The lookup for a single member asks getRelatedComponents for everything that matches the relation and resource type filters, and gets back a list. It then takes comps.get (0) and throws the rest away, with a comment admitting that only the first one is used. The loop over the workload's members can therefore add at most one operating system per member. Nothing is logged about the ones dropped, so a user looking at the summary has no hint that it is incomplete. The data is already in hand; the single-element return type is what loses it.

The natural cure is to let the helper return a list and have the loop append all of it. I considered keeping the single result and choosing a better candidate than the first, but nothing in these lines says which operating system would be the better one, and any choice still hides the others. Repeating the relation query in the loop would split one lookup over two methods. Since the helper is private, changing its return type and giving it a plural name affects only this class, and the overview comment at the top that mentions it has to follow.

Take a workload with two members, where the first is related to os1 and os2 and the second to os3. Under the present lines the helper gives os1 and then os3, so the collected list is os1, os3. Under the new lines it gives a list of os1, os2 and then a list of os3, so the collected list is os1, os2, os3. With exactly one operating system per member, the collected list is the same as it is now.

The empty cases need care because null currently means "nothing found". A member that is not an IManageableComponent returns null today and is skipped by the null check in the loop. With a list, it returns an empty one, and appending that changes nothing, so the null check can go. A null or empty query result still fails the existing condition and leaves the list empty. I keep that condition as it is, because addAll on a null collection would throw. I also leave repeats alone: the loop does not compare entries today, so an operating system reached through two members is added twice, and removing repeats would be a separate decision about what the view should show.

A test should pin the two-member example including its order, a member whose query returns null, one whose query returns an empty list, and a member that is not a component placed between two that are. The visible effect is that some workloads will list more children than before. The code that draws the summary probably copes with any number of them, since the count already varies with the number of members, but that is worth checking with a member that has several operating systems.

@@ -1,8 +1,8 @@
 /*
  * Gives the performance summary view the child components of a workload. For a parent whose
  * resource type is "WorkloadInstance", getChildResourcesMc asks getOSsFromWorkload for the
- * workload's members. That method maps each member through getOSME, which follows the member's
- * "runsOn" relation to an "OperatingSystem" component. The operating systems found are returned as
+ * workload's members. That method maps each member through getOSMEs, which follows the member's
+ * "runsOn" relations to "OperatingSystem" components. The operating systems found are returned as
  * the children. Endpoint parents always get an empty list, isUsedBy always answers false, and no
  * state is kept between calls apart from the static logger and constant.
  */
@@ -122,17 +122,12 @@
 			List<IManageableElement> vss = WorkloadResource.getMembers (
 				workload);
 			
-			// Member order is kept, and members for which getOSME returns null are left out. For
-			// example, three members of which one has no operating system give a two-element list.
+			// Member order is kept, and the operating systems of one member stay together in the
+			// order getOSMEs lists them. A member without an operating system adds nothing.
 			for (IManageableElement vs : vss)
 			{
-				// get the OS
-				IManageableElement osme = getOSME (vs);
-				//
-				if (osme != null)
-				{
-					members.add (osme);
-				}
+				// get all OSs of the member
+				members.addAll (getOSMEs (vs));
 			}
 		}
 		catch (ResourceNotFoundException e)
@@ -150,23 +145,23 @@
 	}
 	
 	/**
-	 * Gets a ManageableElement containing the operating system
+	 * Gets the ManageableElements containing the operating systems
 	 * 
 	 * @param me
-	 *            the ManageableElement the operating system runs on
-	 * @return the ManageableElement representing the operating system, or
-	 *         null if none is found
+	 *            the ManageableElement the operating systems run on
+	 * @return the List of IManageableElement representing the operating
+	 *         systems, empty if none is found
 	 */
-	private IManageableElement getOSME (IManageableElement me)
+	private List<IManageableElement> getOSMEs (IManageableElement me)
 	{
-		IManageableElement oSME = null;
-		final String METHODNAME = "getOSME";
+		List<IManageableElement> oSMEs = new ArrayList<IManageableElement> ();
+		final String METHODNAME = "getOSMEs";
 		LOGGER.entering (CLASSNAME, METHODNAME, me);
-		// Elements that are not components cannot be queried for relations, so they map to null,
-		// which the caller skips.
+		// Elements that are not components cannot be queried for relations, so they map to an
+		// empty list.
 		if (!(me instanceof IManageableComponent))
 		{
-			return null;
+			return oSMEs;
 		}
 		List<String> relType = new ArrayList<String> ();
 		
@@ -177,17 +172,16 @@
 		resType.add ("OperatingSystem");
 		List<IManageableComponent> comps =
 			((IManageableComponent) me).getRelatedComponents (relType, resType);
-		// A null or empty result leaves oSME null. When there are several matches the rest are
-		// dropped, so a member related to two operating systems reports only the one listed first.
+		// A null or empty result leaves oSMEs empty. When there are several matches all of them
+		// are kept, in the order they were returned.
 		if (null != comps && !comps.isEmpty ())
 		{
-			// only the first one is used
-			oSME = comps.get (0);
+			oSMEs.addAll (comps);
 		}
 		if (LOGGER.isLoggable (Level.FINER))
 		{
-			LOGGER.exiting (CLASSNAME, METHODNAME, oSME);
+			LOGGER.exiting (CLASSNAME, METHODNAME, oSMEs);
 		}
-		return oSME;
+		return oSMEs;
 	}
 }
